Column-chooser selection in the test framework's output-column context misbehaves when the stored chooser value is not a clean list of integers. A list like [1, "x"] or [0, null] makes the lookup throw a ClassCastException or NullPointerException. A list like ["x", 1] silently selects nothing, because only the first element is looked at. Asking for a chooser id that has no column-chooser property fails with "Can't find output with id: null". These lookups should keep every integer entry, ignore the rest, and return no columns for an unknown chooser. That way tests report the step's own behaviour rather than framework crashes.

The column-chooser lookup reads the stored value for the chooser id from the TfwUserOptionStub. If that value is a List, it hands the list to getUserOptionValues. That helper looks only at the first element: when it is an Integer, the whole list is added to columnIndexes through an unchecked cast to List<Integer>. Its comment says as much: only the first element's type is checked. The lookup then resolves the chooser's input id, fetches that input's columns and walks columnIndexes, comparing each entry with -1 and the column count.

The first-element check is where things go wrong. The unchecked cast lets any object into columnIndexes. The lambda in the forEach works on Integer, so a String entry fails with a ClassCastException when it reaches the lambda. A null entry fails with a NullPointerException when x > -1 unboxes it. The check also cuts the other way: a list that starts with a non-Integer is dropped whole, even when integers follow. So whether the result is some columns, no columns or an exception depends on where the odd entry sits in the list, which is not a rule anyone would write on purpose.

Take an input with three columns. With the stored value [1, "x"], the present lines add both entries, select the second column for 1, and then throw a ClassCastException on "x". With ["x", 1], they add nothing and return an empty list. With [0, null], they select the first column and then throw a NullPointerException. Under the new lines, [1, "x"] and ["x", 1] both give the second column, and [0, null] gives the first.

The fix is to check every element on its own in getUserOptionValues. Each Integer is appended to columnIndexes in its stored order, and anything else is skipped. This matches how the forEach already treats out-of-range integers: quietly, keeping order and repeats. I considered throwing an SDKTestException for a malformed entry instead. But the method already returns an empty list for a non-List value and for a non-stub user option, so skipping is the consistent choice. The class documentation already describes selection by "stored integer indexes". I restrict it to Integer and do not widen it to other Number types. A Long entry is skipped rather than narrowed, so no silent truncation creeps in.

The second weakness is the chooser id with no column-chooser property. getNodeIdFromColumnChooserId returns null in that case, as its comment states. The present code passes that null straight into getInputContext(null). When there are input column lists, the filter on n.getId().equals(inputId) matches nothing and the orElseThrow raises "Can't find output with id: null". When there are no lists at all, the early return in getInputContext masks the problem and an empty list comes back. So the same unknown chooser either fails with a misleading message or returns nothing, depending on an unrelated argument. I resolve the input id first and return an empty list when it is null. That makes the unknown-chooser case behave the same however the context was built, and matches the empty result for a non-stub option.

One case stays as it is. A chooser property that exists but names an input id matching no input node still reaches getInputContext with a real id and still throws when input column lists are given. That is a genuine configuration mistake in the test setup, and the exception is worth keeping there. I also fetch the stored value once into a local variable instead of calling getValue twice. That changes nothing observable, but it keeps the instanceof check and the cast working on the same object.

The comments have to follow the code. The class documentation should say that only Integer entries select columns and that an unknown chooser selects nothing. The comment on getUserOptionValues about first-element checking becomes false and is rewritten. The forEach comment can note that non-Integer entries never reach that point. The comment on getNodeIdFromColumnChooserId stays true, but I add how its null result is now used.

For callers, the change is visible only where behaviour was broken or arbitrary. Mixed lists now select their integer entries instead of throwing or returning nothing. An unknown chooser id returns an empty list instead of throwing. Pure integer lists, out-of-range indexes, non-List values, non-stub options and the factory's construction of the context all behave as today.

Tests should pin down several cases: [1, "x"] and ["x", 1] over three columns both select exactly the second column; [0, null, 0] selects the first column twice; a chooser id with a stored value but no chooser property returns an empty list whether input column lists are given or not; and a chooser property naming a missing input node still raises the SDKTestException when input column lists are given.

@@ -4,7 +4,9 @@
  * selections come only from a TfwUserOptionStub user option; any other option yields empty
  * results. A chooser lookup finds the chooser's input id among the step properties, maps it to
  * that input node's position in the configuration, and picks columns from that position's column
- * list by stored integer indexes.
+ * list by stored integer indexes. Only the Integer entries of a stored chooser list are used as
+ * indexes; other entries (null, text, other number types) are ignored wherever they sit in the
+ * list. A chooser id that matches no column-chooser step property selects no columns.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration;
 
@@ -125,17 +127,26 @@
 
         TfwUserOptionStub defaultOption = (TfwUserOptionStub) getUserOption();
         List<Integer> columnIndexes = new ArrayList<>();
+        Object chooserValue = defaultOption.getValue(columnChooserId);
 
         // Chooser values that are not a List select no columns.
-        if (defaultOption.getValue(columnChooserId) instanceof List<?>) {
-            getUserOptionValues((List<?>) defaultOption.getValue(columnChooserId), columnIndexes);
-        }
-
-        List<Column> columns = getInputContext(getNodeIdFromColumnChooserId(columnChooserId)).getColumns();
+        if (chooserValue instanceof List<?>) {
+            getUserOptionValues((List<?>) chooserValue, columnIndexes);
+        }
+
+        // Without a column-chooser property of this id there is no input to pick from, so no
+        // columns are selected instead of looking up an input with a null id.
+        String inputId = getNodeIdFromColumnChooserId(columnChooserId);
+
+        if (inputId == null) {
+            return Collections.emptyList();
+        }
+
+        List<Column> columns = getInputContext(inputId).getColumns();
         List<Column> selectedColumns = new ArrayList<>();
         // Indexes outside the input's columns are skipped: with three columns, stored indexes [0,
-        // 5, -1] select only the first column. The order and repeats of the stored indexes are
-        // kept.
+        // 5, -1] select only the first column. Entries that are not Integer never reach this
+        // point. The order and repeats of the stored indexes are kept.
         columnIndexes.forEach(x -> {
             if (x > -1 && x < columns.size()) {
                 selectedColumns.add(columns.get(x));
@@ -163,7 +174,7 @@
     private String getNodeIdFromColumnChooserId(String columnChooserId) {
 
         // Gives the input id of the column-chooser property with this id, or null when no such
-        // property exists.
+        // property exists; a null id makes the chooser lookup select no columns.
         return stepConfiguration.getStepProperties()
             .stream()
             .filter(x -> x.getId().equals(columnChooserId) && x instanceof ColumnChooserStepProperty)
@@ -174,10 +185,13 @@
 
     private void getUserOptionValues(List<?> objects, List<Integer> columnIndexes) {
 
-        // Only the first element's type is checked; an empty list or one starting with a
-        // non-Integer adds no indexes.
-        if (!objects.isEmpty() && objects.get(0) instanceof Integer) {
-            columnIndexes.addAll((List<Integer>) objects);
+        // Every element is checked on its own: Integer elements are added in their stored order,
+        // anything else (null, a String, a Long, ...) is skipped. E.g. [2, "a", null, 0] adds
+        // [2, 0], and an empty list adds no indexes.
+        for (Object object : objects) {
+            if (object instanceof Integer) {
+                columnIndexes.add((Integer) object);
+            }
         }
     }
 
